When the factory is wired wrongly, the exception from get() says little about what to fix. A provider of the wrong kind surfaces as a bare cast failure that mentions neither the binding number nor which provider was at fault. A null preferences object gives a NullPointerException with no explanation, and an unknown number only says "No binding 5". Each of these failures should state the binding and the offending provider, or, for an unknown number, the factory and the numbers it does build. Exception types, the "No binding N" opening and all successful results must stay the same.

The get() method picks a branch from switching_field and then trusts that the two provider fields hold what that branch expects. Nothing in the types enforces this: the results come back as Object and are cast on the spot. The same field means different things in different branches. For 0, evalResultStoreProvider must yield a GnpChimeThreadStorageImplFactory, while for 19 it must itself be a GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory. So a wiring mistake can only show up at runtime, inside these casts.

What the runtime says at that point is thin. A plain cast failure typically names the two classes, but not the binding number or the field the bad object came from. The null case is worse: chimePreferencesApi.getClass() is there purely to provoke a NullPointerException, and it carries no message of ours. The default branch reports the number, but not which factory rejected it or which numbers would have worked. With several factories switching on small integers, which is probably the case in this program, "No binding 5" alone is a weak lead.

I want each failure to identify itself without altering when or how it fails. One private helper, castForBinding, takes the expected class, the value and a short description of where the value came from, and throws a ClassCastException that includes switching_field. Both branches go through it, so the wording stays uniform and the binding number comes from the field. The alternative of wrapping the whole switch in a try and rethrowing is less attractive: it would also catch cast failures raised deep inside a provider's own get() and blame this factory's wiring for them.

Checking the arguments at construction is the other tempting route, but it would be wrong here. A provider's result type can only be learned by calling get(), and doing that early would create objects before anyone asks for them. Refusing an unknown number at construction would also move an exception that today arises only on get(). I leave the timing alone and improve only what the exception says.

Null needs care in the helper. A Java cast lets null through, so today a null from either provider in branch 0 reaches the PromoEvalLoggerImpl constructor, and I keep that: the helper complains only about a non-null value of the wrong class and otherwise returns type.cast(value), which accepts null. In branch 19 the null preferences check stays after the get_2() call, so the scope is still obtained first and the order of side effects does not shift. The explicit check throws the same NullPointerException type, now naming clockProvider and ChimePreferencesApi.

Take binding 19 with a clockProvider that yields a String. At present the cast throws a ClassCastException worded by the runtime, with no mention of 19 or clockProvider. Afterwards the same exception type says that binding 19 needs the result of clockProvider to be a ChimePreferencesApi, given by its qualified name, but it is a java.lang.String. For a factory built with 5, the text goes from "No binding 5" to "No binding 5 in PromoEvalLoggerImpl_Factory, which builds only 0 and 19".

Callers with correct wiring see no difference. The application's component constructs this factory, and so does a promotion dismissal capping test; the constructors keep their signatures, so both compile as before. Keeping "No binding 5" as the opening helps anything that matches on the start of the text, though code comparing the whole message would notice, and that still has to be checked. The list of known numbers in the default message has to be kept in step whenever a case is added, so the comment beside it says so.

A test should build the factory with 0 and with 19, feed each provider position an object of the wrong class, and assert a ClassCastException whose message contains the binding number and the field name. It should also pin the NullPointerException message for a null preferences object under 19, and the full text for 5. One more case is worth having: under 19, with null preferences and a wrong evalResultStoreProvider together, the cast failure still wins, because the scope is resolved before the null check.

@@ -38,22 +38,31 @@
         // PromoEvalLoggerImpl_FactoryOtherCases.
         switch (this.switching_field) {
             case 0: {
-                GnpChimeThreadStorageImplFactory gnpChimeThreadStorageImplFactory = (GnpChimeThreadStorageImplFactory) this.evalResultStoreProvider.get();
-                FastCollectionBasisVerifierDecider fastCollectionBasisVerifierDecider = (FastCollectionBasisVerifierDecider) this.clockProvider.get();
+                GnpChimeThreadStorageImplFactory gnpChimeThreadStorageImplFactory = castForBinding(
+                        GnpChimeThreadStorageImplFactory.class, this.evalResultStoreProvider.get(), "the result of evalResultStoreProvider");
+                FastCollectionBasisVerifierDecider fastCollectionBasisVerifierDecider = castForBinding(
+                        FastCollectionBasisVerifierDecider.class, this.clockProvider.get(), "the result of clockProvider");
                 return new PromoEvalLoggerImpl(gnpChimeThreadStorageImplFactory, fastCollectionBasisVerifierDecider);
             }
             case 19: {
-                ChimePreferencesApi chimePreferencesApi = (ChimePreferencesApi) this.clockProvider.get();
+                ChimePreferencesApi chimePreferencesApi = castForBinding(
+                        ChimePreferencesApi.class, this.clockProvider.get(), "the result of clockProvider");
                 // For value 19 the store field holds the blocking-scope factory itself, cast
                 // directly rather than called through get().
-                CoroutineScope coroutineScope = ((GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory) this.evalResultStoreProvider).get_2();
-                // Throws NullPointerException if the preferences provider yielded null.
-                chimePreferencesApi.getClass();
+                CoroutineScope coroutineScope = castForBinding(
+                        GnpNonTikTokConcurrentModule_ProvideBlockingScopeFactory.class, this.evalResultStoreProvider, "evalResultStoreProvider itself").get_2();
+                // Checked only after the scope is resolved, so a wrong store field is reported first.
+                if (chimePreferencesApi == null) {
+                    throw new NullPointerException("Binding " + this.switching_field
+                            + " needs a ChimePreferencesApi, but clockProvider yielded null");
+                }
                 return new GnpChimeThreadStorageImplFactory(chimePreferencesApi, coroutineScope);
             }
             default:
-                // For example, a factory built with 5 throws "No binding 5" on every get().
-                throw new IllegalArgumentException("No binding " + this.switching_field);
+                // For example, a factory built with 5 throws "No binding 5 in ..." on every get().
+                // Keep the numbers in the message in step with the cases above.
+                throw new IllegalArgumentException("No binding " + this.switching_field
+                        + " in PromoEvalLoggerImpl_Factory, which builds only 0 and 19");
         }
     }
 
@@ -67,4 +76,16 @@
         this.clockProvider = clockProvider;
         this.evalResultStoreProvider = evalResultStoreProvider;
     }
+
+    /**
+     * Casts value to type as a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException that names the binding and, through source, the provider at fault.
+     */
+    private <T> T castForBinding(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + this.switching_field + " needs " + source
+                    + " to be a " + type.getName() + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
